The device-selection screen shows its introduction pictures in a banner, but the banner is set up only for the single picture it holds today. With one page it still loops and shows a page indicator, which is pointless. If more pictures are added, nothing turns the pages automatically, and the activity's record of the current page is always reset to the first page instead of following the one the user sees. The banner should turn its pages on its own while the screen is in front, but only when there is more than one page. With a single page it should show no indicator and not loop.

Today `initView` puts one drawable id into `bannerImages` and passes the list to `bindingView.banner` through `setPages`. It then sets the indicator alignment to the right and registers the activity as the page change listener. There is no other configuration, so the banner runs with the library's defaults whether it holds one page or many. The comment above the `add` call even says the banner holds a single page, and nothing in the setup takes that into account.

Three weaknesses follow from this. First, with one page the indicator and looping serve no purpose. A lone dot at the right edge says nothing, and a loop over one page only makes the single picture swipeable against itself. Second, once a second picture is added, the pages only change when the user swipes, which is unusual for an introduction banner. Third, `onPageSelected` ignores its argument and always stores `0` in `currentPosition`. The field can never say which page is showing. That is harmless with one page, but wrong as soon as there are more.

I want the banner's behaviour to depend on how many pages it really has. I add a small private helper, `hasMultiplePages`, which compares `bannerImages.size()` with 1. The setup code and the lifecycle code both ask the same question, so the answer should live in one place rather than in two copies of the comparison. After the existing `setPages` chain I call `setCanLoop` and `setPointViewVisible` on the banner with that boolean. Both methods come from the same banner class the file already configures, so no new dependency is needed. I keep this as a second statement after the existing chain instead of folding it into it, which leaves the existing creator, alignment and listener calls untouched.

Automatic turning belongs in the lifecycle, not in `initView`. If I started turning once in `initView`, the banner would keep posting page changes while the activity sits in the background, for example after `navigateToBindDevice` has opened the bind screen and during the one second before `finish` runs. So I override `onResume` to call `startTurning` with an interval, but only when `hasMultiplePages()` is true. I override `onPause` to call `stopTurning` every time. Stopping a banner that never started should be harmless, and keeping `onPause` unconditional makes it robust if the page count ever changes at run time. Both overrides call `super` first, so whatever the base activity does in those callbacks still happens. I use `protected` for both, matching the platform's own declarations. The base class probably does not widen them, but that still has to be checked.

The interval gets a named constant, `BANNER_TURNING_INTERVAL`, set to 3000 milliseconds. A bare number inside `onResume` would be hard to find and adjust. Three seconds gives a viewer time to read an introduction picture without the banner feeling stuck.

The fix to `onPageSelected` is simply to store `position`. Now that the banner can turn by itself and be swiped, `currentPosition` has to follow what the library reports. I add a short comment to the field saying where it is updated. I also rewrite the comment above the `add` call so it no longer describes a fixed situation. It now says the single page neither loops, turns nor shows an indicator, and that these switch on when more ids are added.

Here is how the current single picture behaves. Before the change, the banner loops and shows a right-aligned indicator, never turns on its own, and `onPageSelected(0)` leaves `currentPosition` at `0`. After the change, `hasMultiplePages()` returns false because the size is 1. Looping and the indicator are turned off, `onResume` does not start turning, and `onPageSelected(0)` still stores `0`. The picture itself is shown exactly as before through `BannerImageHolder`.

Now take two ids in `bannerImages`. Under the present code, the pages change only on a swipe, and `onPageSelected(1)` sets `currentPosition` to `0`. Under the new code, the banner loops, shows its indicator on the right, and advances every 3000 ms while the activity is resumed. `onPageSelected(1)` sets `currentPosition` to `1`. When the screen is paused, turning stops. When it resumes, turning starts again.

Nothing reachable from the layout binding changes. `setSelectDevice` still receives this activity, and the click path still calls `navigateToBindDevice`, which keeps its route and its one-second delayed `finish`. The holder, the layout id, the indicator alignment and the immersion bar setup are untouched.

A test, most naturally an instrumented one, should pin down these cases. With one id, the banner is not turning after resume and its indicator is hidden. With two ids, the banner is turning after resume and stops after pause. Selecting page 1 leaves `currentPosition` at 1. It is also worth checking that pausing right after `navigateToBindDevice` stops the turning before the delayed `finish` arrives.

@@ -34,6 +34,14 @@
 @Route(path = "/login/device/selectdevice")
 public class SelectDeviceActivity extends BaseNoModelActivity<LoginActivitySelectDeviceBinding> implements OnPageChangeListener {
 
+    /**
+     * How long each page stays on screen before the banner turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
+     * Index of the banner page currently selected, updated from onPageSelected.
+     */
     int currentPosition;
     /**
      * Drawable resource ids, one per banner page; each id reaches BannerImageHolder.updateUI as
@@ -54,7 +62,8 @@
         bindingView.setSelectDevice(this);
         bindingView.setLifecycleOwner(this);
 
-        // Only one id is added, so the banner holds a single page.
+        // Only one id is added, so the banner holds a single page; it neither loops, turns nor shows
+        // its indicator until more ids are added here.
         bannerImages.add(R.mipmap.login_pic_duyaya_introduce);
         // The creator supplies the item layout and a new BannerImageHolder for each page; the
         // indicator is aligned to the right and page changes go to this activity.
@@ -72,6 +81,12 @@
                 }, bannerImages)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnPageChangeListener(this);
+
+        // A single page neither loops nor shows the indicator; with more pages both are enabled.
+        boolean multiplePages = hasMultiplePages();
+        bindingView.banner
+                .setCanLoop(multiplePages)
+                .setPointViewVisible(multiplePages);
     }
 
     @Override
@@ -90,11 +105,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = 0;
+        currentPosition = position;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i2, int i3) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turns the pages automatically only while this screen is in front and has more than one page.
+        if (hasMultiplePages()) {
+            bindingView.banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bindingView.banner.stopTurning();
+    }
+
+    /**
+     * Whether the banner has more than one page to turn between.
+     */
+    private boolean hasMultiplePages() {
+        return bannerImages.size() > 1;
     }
 
     /**
